Search only runs when the keyboard's search key is pressed, or on returning after a search update broadcast. While someone types, the list keeps showing matches for an earlier text, even once the box is emptied. Results should follow the box: after a short pause in typing, the current text is searched without the keyboard closing, and an empty or blank box clears the list without asking the server. An answer to an earlier search must never replace or be labelled as a newer one. The search key and the broadcast refresh keep working as they do now.

The screen has one way to get results, which is loadData. By the description at the top of the class, it is reached from the keyboard's search action or from resuming after a broadcast. Nothing listens to the text itself: initEditText only installs an editor action listener. So the list and the box drift apart as soon as the user types again, and the user has to know that the key is the only thing that brings them back together.

There is a second weakness that matters more once searches become frequent. loadData stores the text in the field mSearchText, shows the loading view and starts the request, but it keeps no hold on that request. A second call overwrites mSearchText while the first request is still out. The comment on the field promises that the adapter receives the searched text even if the box has changed, and that holds for one search at a time only.

Take a concrete case under the present lines. The user searches "an", then quickly searches "ben". mSearchText is now "ben". If the answer to "an" arrives last, its students and indicators replace the lists and the adapter is told that they belong to "ben". The user looks at the wrong matches under the right word, and nothing corrects it until another search is made.

Searching on typing alone would make that overlap routine, so the two have to be solved together. I want at most one typed search waiting, and at most one request whose answer is still wanted. Everything else follows from keeping those two rules in one place each.

For the wait I use a Handler with a single Runnable that calls loadData. Every text change takes the waiting run off the handler and posts it again with a delay of 400 milliseconds. Typing "m" at 0 and "ma" at 300 milliseconds therefore gives one search, for "ma", at about 700. With the present lines the same typing gives no search at all until the key is pressed. The Runnable carries no text of its own, because loadData reads the box when it runs, so it cannot send something outdated.

I could build the same pause from an Rx stream over the text, since the class already uses Rx schedulers. That needs a subject plus its own subscription and error handling, and the key and the broadcast would still have to go around it into loadData. A posted Runnable is smaller and lets all three triggers share the one method. Sending a request for each character without a pause is simpler still, but it would load the server for prefixes nobody wants to see.

For the request, subscribe already returns a Subscription, so I keep it and unsubscribe the earlier one before starting the next. An alternative is to number the searches and compare numbers when an answer comes in. That leaves the old request alive, and its error path would need the same comparison. Unsubscribing covers answers and errors together. Results are delivered on the main thread and the cancelling happens there too, so an old answer cannot slip in between the two steps. In the "an" and "ben" case the first search is dropped when the second starts, and only the "ben" answer reaches the list.

Dropping a request has one side effect to take care of. The loading view stays up until an answer or an error arrives, and a dropped search delivers neither. The helper that cancels therefore also hides the loading view, and only if a search is really running. When a new search follows directly, loadData shows the view again in the same pass, so the user should see no gap.

An empty box needs its own rule. Sending an empty text because someone deleted their word is not useful, and leaving the old matches under an empty box is confusing. So when the text is empty or only blanks, the waiting run is removed, the running request is dropped, both lists are cleared, the adapter is updated with them, and the no-data picture is hidden. The picture says that a search found nothing, which is not true when no search was made. Pressing the search key on an empty box still sends the request as it does now, and so does the broadcast refresh, because I only decide this for typing.

The order inside loadData matters. The waiting run is removed before the network check, so that pressing the key directly after typing does not lead to a second, identical attempt 400 milliseconds later, whether or not the network is there. The running request is dropped only after that check. If nothing new can be sent, there is no reason to throw away an answer that may still come, and mSearchText still names the text it belongs to.

While the user types on, an answer to the previous pause may still appear. With "ma" on its way and the box now at "mat", the list can show "ma" matches for a moment. That is acceptable: they are labelled with "ma", since the field changes only when the next search starts, and the search for "mat" takes their place. Dropping the request on every keystroke would leave a steady typist with nothing to look at.

The waiting run must not outlive the screen. onDestroy now takes it off the handler before it unregisters the receiver, otherwise a typed search could start on a closed activity. The listener also fires when the text is set by the system, so after the activity is recreated the restored text is probably searched again by itself, which suits a screen whose lists start out empty. Two things still have to be checked on a device: whether ifNetworkWrong shows a message each time, which would then repeat at every pause while offline, and whether the loading view leaves the search box free for typing.

For the rest of the program nothing changes in how the screen is used. The main screen starts it with a plain Intent without extras, and an existing test of the home screens reaches it from there. No method that others may call changes its name or signature. A test that sets the text and then triggers the search action still gets one request, as loadData removes the waiting run that setting the text has posted.

Tests should pin down the two rules and the empty case. Two changes within the pause give one request, for the last text. A change followed by the search key gives one request even after the pause has passed. With two searches answered in reverse order, the list holds only the matches of the second. Emptying the box during a running search leaves empty lists, a hidden loading view and no further request, and a late answer changes nothing. Finally, destroying the activity during the pause sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Searches students and indicators by the text typed into the search box and shows both kinds of
- * results in one list. Pressing the keyboard's search action, or resuming after a search update
- * broadcast, calls loadData. loadData sends the text, shows the loading view until an answer or an
- * error arrives, and passes the response to finishTask. finishTask replaces both result lists,
+ * results in one list. A pause in typing, the keyboard's search action, or resuming after a search
+ * update broadcast calls loadData. loadData sends the text in place of any search still waiting or
+ * running, shows the loading view until an answer or an error arrives, and passes the response to
+ * finishTask. Emptying the box clears the results without a request. finishTask replaces both
+ * result lists,
  * which the adapter shares, with students placed before indicators, and the click handler relies
  * on that order to map a position back to its list. The cancel text closes the screen.
  */
@@ -14,7 +16,10 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -91,7 +97,61 @@
         ActivityCollector.getInstance().addToGroup(this);
     }
 
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
+    private final Handler mTypingHandler = new Handler();
+
+    /**
+     * Waits on mTypingHandler while the user is typing; at most one run is waiting at a time.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
+    /**
+     * Restarts the typing pause. An empty or blank box has nothing to search, so the results of
+     * the earlier text are cleared instead.
+     */
+    private void onSearchTextChanged(String text) {
+        mTypingHandler.removeCallbacks(mTypedSearch);
+        if (text.trim().length() == 0) {
+            cancelRunningSearch();
+            clearResults();
+        } else {
+            mTypingHandler.postDelayed(mTypedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    private void clearResults() {
+        mStudentList.clear();
+        mIndicatorList.clear();
+        // No search was made, so the empty image would be misleading here.
+        mIvNoData.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mAdapter.update(mStudentList, mIndicatorList, 0, "");
+    }
+
     private void initEditText() {
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onSearchTextChanged(editable.toString());
+            }
+        });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -162,15 +222,33 @@
      */
     private String mSearchText;
 
+    /**
+     * The last search started. Only its answer may reach the lists, so it is dropped before
+     * another search starts.
+     */
+    private Subscription mSearchSubscription;
+
+    private void cancelRunningSearch() {
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+            // A dropped search delivers neither an answer nor an error that would hide the view.
+            hideProgressBar();
+        }
+    }
+
     @Override
     public void loadData() {
+        // This search covers the text in the box, so a typed search still waiting is not needed.
+        mTypingHandler.removeCallbacks(mTypedSearch);
+
         // When ifNetworkWrong reports true, nothing is sent, no loading view is shown and the
         // current results stay on screen.
         if (ifNetworkWrong(this)) return;
 
+        cancelRunningSearch();
         mSearchText = mEtSearch.getText().toString();
         showProgressBar();
-        ApiBase.getService().searchStudentIndicator(mSearchText)
+        mSearchSubscription = ApiBase.getService().searchStudentIndicator(mSearchText)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<SearchBean>() {
@@ -260,6 +338,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A typed search still waiting must not start on a closed screen.
+        mTypingHandler.removeCallbacks(mTypedSearch);
         // Pairs with the receiver registration and the group entry made in initViews.
         unregisterReceiver(mReceiver);
         ActivityCollector.getInstance().removeGroup(this);
